The course-study tests search the server's request log in several different ways. One helper answers "was this asked", but the tests that count requests before and after a tap, and the download test that needs two texts on the same request, each stream and filter the log by hand. That repeats the same stream pipeline five times and hides what each check means. I want all log questions to go through a small, shared vocabulary in this test class. It should cover "was a request with all these parts made" and "how many requests contain this". Every existing check must stay exactly as strict as it is today.

The test class checks server traffic in three shapes today. The first is the private helper `asked(String what)`, which returns true when any line of `s.server.log()` contains the text. It is used for simple checks such as the lecture-list call or `videoLine=2`. The other two shapes are written inline. The definition-and-line test and the retry-image test both count the lines that contain a text before a tap and again after it, each with the full `s.server.log().stream().filter(l -> l.contains(...)).count()` expression. The download test calls `anyMatch` with two `contains` calls joined by `&&`, so that the tracking path and the pupil's id must appear on one and the same request line.

So the same pipeline is spelled out five times in three tests. The intent differs between them: existence of a request, existence of one request with two parts, and a count of requests. The reader has to work that out from the lambda each time. The count comparisons are the most fragile. The before-count and the after-count must use the same text and the same filter, and with two hand-written copies of the expression nothing keeps them in step.

I fold these into two helpers next to `asked`. First, `asked` becomes varargs, `asked(String... parts)`. It returns true when a single logged line contains every part. Every existing one-argument call keeps compiling and means what it meant before, because a line that contains every part of a one-element array is a line that contains that one text. Second, a new `asks(String what)` returns the number of logged lines that contain the text, as a `long`, the same type the inline `count()` gives today. A small static `containsAll(line, parts)` loop does the per-line check. I write it as a plain loop rather than a stream over the array, so the class needs no new import and the helper reads like the rest of the file.

I also considered a single helper that takes a predicate on the line. It would remove the duplication too, but every call site would still carry a lambda, so the log questions would read no better than they do now. I also considered a separate two-argument method for the download check. That would leave two names for one question. Varargs keeps one name, and the rule that all parts must stand on the same line matches what the download test needs. Matching the parts across different lines would be looser and would let the id match the wrong request.

Then I check that each check keeps its exact strength. In the definition test, `before` takes `asks("video/getVideoUrl")` before the second line tap, and afterwards `assertEquals(before, asks("video/getVideoUrl"))` compares the same count. The local variable was called `asks`. I rename it `before` so that it no longer shares a name with the method, even though Java would allow that. In the retry test, `lists` takes the count of `getCourseLectures` lines, and the await polls `asks("getCourseLectures") > lists`. This is the same strict inequality as before, still inside the `? true : null` form that `s.await` expects. In the download test, `asked("trackVideoDownload/add", "userId=" + pupil + "}")` requires both texts on one line, exactly as the `&&` did.

Two example inputs show the behaviour. Suppose the log holds two lines containing `video/getVideoUrl`, one with `videoLine=1` and one with `videoLine=2`. The inline count gives 2 and `asks("video/getVideoUrl")` also gives 2. If the second line tap correctly makes no request, both counts stay 2 and the equality holds as before. For the download, suppose the pupil's id is 12 and the only tracking line contains `trackVideoDownload/add` and `userId=123}`. The current `&&` expression is false, because `userId=12}` is not a substring of that line. The new call looks for the same two parts on that line and is false for the same reason. If the line holds `userId=12}`, both forms are true.

There are two edge cases in the new helper. Calling `asked()` with no parts would be true as soon as the log has any line, because the loop finds nothing to reject. No test calls it that way, and every call site passes at least one part. `asks` on an empty log returns 0. That matches the old inline count, so the retry test's "higher than before" still works when the first count is zero.

The comments have to follow. The one above the download assertion still explains the closing brace. It should now also say that both parts must stand on one request line, because that is what makes the brace meaningful. The helper's own comment changes from "substring match over every logged request line" to the all-parts rule. The class header says the tests check "the request log of s.server". I extend it to say that they do so through these two helpers, so that a later test reaches for them instead of streaming the log again. The comment in the first test, "true when any logged request contains the text", stays accurate for a single part.

Nothing outside this class is touched. `s.server.log()` is called exactly as before, only from fewer places. The `s.await` calls keep their messages and their null-means-not-yet contract. No assertion is dropped or weakened: each is the same comparison over the same lines, now expressed through the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the video module's course-study screens the way a user would. Each
  * test logs in through the Screens helper, stores course 701 on the user and opens the course
  * entry, which forwards to the study list or the player. The tests then tap rows and buttons, and
- * check views, toasts, the next started intent and the request log of s.server. Every screen is
+ * check views, toasts, the next started intent and the request log of s.server, which they search
+ * only through asked (a request with all given parts) and asks (how many requests). Every screen is
  * started through start, which appends its controller to opened, and stop tears them down in
  * reverse order. Before a player starts, media() registers each lecture's play URL with
  * ShadowMediaPlayer. The s.await calls pass a lambda that returns null for "not yet", and a
@@ -237,10 +238,10 @@
         s.await(() -> Player.url("c70111", 2, 1).equals(video.getDataSource()) ? true : null, "line 2 not played");
         assertTrue(asked("videoLine=2"));
         // Counts the address requests before the second line tap.
-        long asks = s.server.log().stream().filter(l -> l.contains("video/getVideoUrl")).count();
+        long before = asks("video/getVideoUrl");
         s.tap(video.findViewById(R.id.my_line));   // one change per lecture
         // An equal count proves the second tap made no request.
-        assertEquals(asks, s.server.log().stream().filter(l -> l.contains("video/getVideoUrl")).count());
+        assertEquals(before, asks("video/getVideoUrl"));
     }
 
     @Test
@@ -363,9 +364,9 @@
         // The download fetches the lecture's media file from the server.
         s.await(() -> asked("GET http://fudao.service.example/media/c70111.wav") ? true : null, "the file was not fetched");
         int pupil = s.server.accounts().find("13900000019").userId;
-        // The closing brace pins the exact id, so for example userId=12 does not match a line for
-        // userId=123.
-        assertTrue(s.server.log().stream().anyMatch(l -> l.contains("trackVideoDownload/add") && l.contains("userId=" + pupil + "}")));
+        // Both parts must stand in the same request line. The closing brace pins the exact id, so
+        // for example userId=12 does not match a line for userId=123.
+        assertTrue(asked("trackVideoDownload/add", "userId=" + pupil + "}"));
         // The downloads table marks 70111 downloaded once the file is in.
         s.await(() -> new VideoDownloadDao(s.app).isDownloaded(70111) ? true : null, "not downloaded");
         ListView courses = start(new Intent(s.app, NewCacheActivity.class)).findViewById(R.id.lv_newcache);
@@ -405,10 +406,10 @@
     public void theRetryImageReloadsTheListAndKeepsTheLectureThatIsOpen() throws InterruptedException {
         VideoPlayActivity player = playLecture(studyList(), 1);
         // Counts lecture-list requests before the tap.
-        long lists = s.server.log().stream().filter(l -> l.contains("getCourseLectures")).count();
+        long lists = asks("getCourseLectures");
         s.tap(player.findViewById(R.id.iv_videolistnonet));
         // A higher count shows that the retry image asked for the list again.
-        s.await(() -> s.server.log().stream().filter(l -> l.contains("getCourseLectures")).count() > lists ? true : null, "no reload");
+        s.await(() -> asks("getCourseLectures") > lists ? true : null, "no reload");
         Thread.sleep(500);   // the list is stored on a worker thread
         s.idle();
         // The player still holds row 1's lecture after the reload.
@@ -520,9 +521,24 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    private boolean asked(String what) {
-        // Substring match over every logged request line.
-        return s.server.log().stream().anyMatch(l -> l.contains(what));
+    private boolean asked(String... parts) {
+        // True when one logged request line contains every part, so that parts that belong to the
+        // same request are never matched across two different lines.
+        return s.server.log().stream().anyMatch(l -> containsAll(l, parts));
+    }
+
+    private long asks(String what) {
+        // How many logged request lines contain the text, for comparing before and after a tap.
+        return s.server.log().stream().filter(l -> l.contains(what)).count();
+    }
+
+    private static boolean containsAll(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean read(int chapterId) {
